The order row builds the same text in several branches. The countdown and visit-time label logic exists twice, once for predictTime and once for serviceTime. The contact and address prefixes are each written twice, and the nurse line is filled in separately for states 3, 4, 5 and 6. A wording or colour change therefore has to be repeated exactly, and a missed copy would make rows disagree. Each of these texts should be put together in one place. Every order must still display exactly what it displays today, including when rows are recycled.

The weakness here is repetition rather than a wrong result. easyConvert asks whether item.predictTime is null or empty, and each answer leads to a complete copy of the countdown code: the compareDate call, the overdue text in red, the remaining text in dark grey and the visit-time label. The only real difference between the two copies is whether they read item.serviceTime or item.predictTime.

The same habit shows up on a smaller scale further down. The contact line assigns tv_lxr.text in both halves of an if, and both halves repeat the prefix "联系人：". The address line does the same with "地址：". In the state switch, the nurse text and its View.VISIBLE assignment appear in the branches for "3", "4", "5" and "6", always with the same content.

What bothers me is how easily these copies can drift apart. If someone changes the overdue wording in the serviceTime half only, orders with a predictTime keep the old wording, and the compiler has nothing to say about it. The present comment says that the label and the countdown always agree, but that holds only because each half was written carefully. I would rather have the structure guarantee it.

For the time block, the clear idiom is to use the if as an expression that chooses a value, and then to run the countdown code once on that value. I call the value visitTime. It is the serviceTime text when predictTime is null or empty, and the predictTime text otherwise. compareDate, dateToStamp and the label all read visitTime, so a row cannot count down to one time while it displays another.

I keep the string templates around the two fields when choosing visitTime. They look redundant, but they turn a null into the text "null", which is what compareDate and dateToStamp receive today if serviceTime is null and predictTime is empty. Passing the bean field directly could change the argument, or might not compile, depending on how the bean and KYDateUtils declare their types. This work is about duplication, so that odd case should behave as it does now.

It is tempting to go further and call dateToStamp once, before the comparison, because both outcomes need it. I leave it inside the branches. Today compareDate runs first, and I would have to check how each of the two methods treats an unparseable string before swapping them. Keeping the order means that whichever one fails first today still fails first, and the cost is a single short repeated call.

Take an order with serviceTime "2024-05-01 09:00:00" and predictTime "2024-05-01 10:00:00", bound at 10:30:00, and assume compareDate returns true for a time already passed, as the present comment implies. The present code enters the predictTime half, computes cha as 1,800,000 ms, sets "已超时 " plus the formatted duration in red, and labels the row "预约上门时间：2024-05-01 10:00:00". With the new code visitTime is "2024-05-01 10:00:00", cha is again 1,800,000 ms, and the prefix, the colour and the label are identical. If predictTime is empty, visitTime becomes "2024-05-01 09:00:00" and cha is 5,400,000 ms, which is also what the serviceTime half gives now.

For contact and address I use the same shape: choose the displayed value, then build the text once. An addName of null or "" gives "联系人：暂无" today. With the new code contact is "暂无", so the result is the same string. A non-empty addName goes through unchanged, and that includes one made only of spaces, because the isNullOrEmpty test stays. The standard library could also express this with orEmpty and ifEmpty, but a plain if expression matches the way visitTime is chosen and is just as short.

The nurse line needs more thought, because it has a visibility as well as a text. Today tv_smhs starts as GONE for every order, and four branches of the switch then make it VISIBLE. I move that decision into a small when of its own, placed before the status switch. States "3", "4", "5" and "6" set the text and show the view, and the else branch hides it. The rule that exactly these four states have a nurse line can then be read in one spot.

Recycling is the risk to watch. A row that last showed a state "4" order may be bound next to a state "1" order, and a leftover VISIBLE would expose the previous nurse. The else branch covers this, because every bind assigns tv_smhs.visibility one way or the other, and a state with an unlisted code also ends up GONE. The text is still not touched for states without a nurse line, which is harmless while the view is hidden and matches what happens now.

I considered giving the countdown visibility and the status colour the same treatment, so that the switch would contain only labels. I decide against it. Those two use a default that is overridden where a state differs, and the overrides carry real per-state information such as grey for "6". The nurse lines are different, because they are the same two statements copied four times. I also considered a helper method that takes the time as a parameter, but the row views are resolved inside the apply block, so the helper would need the view passed in just to serve a single remaining caller.

Several comments have to follow the code. The class header says that both visibilities are reset before the state switch, which no longer describes the nurse line accurately. The comment on the defaults says that the nurse line starts hidden and lists the states that keep both visibilities. I reword both, and the remark that only states 3 through 6 have a nurse line moves to the new when. The comment about predictTime taking priority moves next to the choice of visitTime, where it now applies.

HLMyOrderActivity, HLMyOrderForPlatformActivity, HLOrderActivity and HLVisitOrderActivity all create HLOrderAdapter with no arguments. Neither the constructor nor the signature of easyConvert changes, so these callers need no attention. The new code needs no new import, since it uses only language constructs and calls that the adapter already makes.

A test for this would bind beans to a row and check the resulting views. It should cover a non-empty predictTime, an empty one and a null one, each with a time in the past and a time in the future, and compare the text and colour of tv_time with the time shown in tv_yysmsj. It should check contact and address with null, empty and real values. For the nurse line, the useful case is to bind state "5" and then state "1" to the same holder and assert that tv_smhs is GONE, followed by each of "3" to "6" to assert that it is visible with the right name.

@@ -4,8 +4,8 @@
  * otherwise serviceTime, and shows either an overdue duration in red or a remaining duration in
  * dark text. It then fills the product, order id, patient, contact and address text. Finally it
  * maps the string state code to a label and colour and shows or hides the nurse line and the
- * countdown block. Because rows are recycled, the status colour and both visibilities are reset
- * before the state switch.
+ * countdown block. Because rows are recycled, the status colour and the countdown visibility are
+ * reset before the state switch, and the nurse line is either shown or hidden on every bind.
  */
 package com.yx.hospitalonline.ui.order.adapter
 
@@ -30,55 +30,32 @@
         // apply makes the synthetic view ids and context resolve against this row's itemView.
         holder.itemView.apply {
             //yysmsj
-            if (item.predictTime.isNullOrEmpty()) {
-                // A true result from compareDate selects the overdue branch. The elapsed time is
-                // now minus the scheduled stamp: for example, a stamp of 10:00 with now at 10:30
-                // gives cha = 1,800,000 ms, which is passed to timestampToStringForHL.
-                if (KYDateUtils.compareDate(
-                        "${item.serviceTime}",
-                        KYDateUtils.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS)
-                    )
-                ) {
-                    val dateToStamp = KYDateUtils.dateToStamp("${item.serviceTime}")
-                    val cha = System.currentTimeMillis() - dateToStamp
-                    tv_time.text = "已超时 ${KYDateUtils.timestampToStringForHL(cha)}"
+            // predictTime takes priority whenever it is non-empty. The countdown and the visit-time
+            // label both read visitTime, so the two always agree.
+            val visitTime =
+                if (item.predictTime.isNullOrEmpty()) "${item.serviceTime}" else "${item.predictTime}"
+            // A true result from compareDate selects the overdue branch. The elapsed time is
+            // now minus the scheduled stamp: for example, a stamp of 10:00 with now at 10:30
+            // gives cha = 1,800,000 ms, which is passed to timestampToStringForHL.
+            if (KYDateUtils.compareDate(
+                    visitTime,
+                    KYDateUtils.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS)
+                )
+            ) {
+                val dateToStamp = KYDateUtils.dateToStamp(visitTime)
+                val cha = System.currentTimeMillis() - dateToStamp
+                tv_time.text = "已超时 ${KYDateUtils.timestampToStringForHL(cha)}"
 
-                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.colorRedDelete))
-                } else {
-                    // Otherwise the remaining time is the scheduled stamp minus now, so both
-                    // branches hand the formatter a duration rather than a date.
-                    val cha =
-                        KYDateUtils.dateToStamp("${item.serviceTime}") - System.currentTimeMillis()
-                    tv_time.text = "${KYDateUtils.timestampToStringForHL(cha)}"
+                tv_time.setTextColor(ContextCompat.getColor(context,R.color.colorRedDelete))
+            } else {
+                // Otherwise the remaining time is the scheduled stamp minus now, so both
+                // branches hand the formatter a duration rather than a date.
+                val cha = KYDateUtils.dateToStamp(visitTime) - System.currentTimeMillis()
+                tv_time.text = "${KYDateUtils.timestampToStringForHL(cha)}"
 
-                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.color333333))
-                }
-
-                tv_yysmsj.text = "预约上门时间：${item.serviceTime}"
-            } else {
-                // This follows the same logic as the serviceTime branch but is driven by
-                // predictTime, which takes priority whenever it is non-empty.
-                if (KYDateUtils.compareDate(
-                        "${item.predictTime}",
-                        KYDateUtils.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS)
-                    )
-                ) {
-                    val dateToStamp = KYDateUtils.dateToStamp("${item.predictTime}")
-                    val cha = System.currentTimeMillis() - dateToStamp
-                    tv_time.text = "已超时 ${KYDateUtils.timestampToStringForHL(cha)}"
-
-                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.colorRedDelete))
-                } else {
-                    val cha =
-                        KYDateUtils.dateToStamp("${item.predictTime}") - System.currentTimeMillis()
-                    tv_time.text = "${KYDateUtils.timestampToStringForHL(cha)}"
-
-                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.color333333))
-                }
-                // The visit-time label shows the same time used for the countdown, so the two
-                // always agree.
-                tv_yysmsj.text = "预约上门时间：${item.predictTime}"
+                tv_time.setTextColor(ContextCompat.getColor(context,R.color.color333333))
             }
+            tv_yysmsj.text = "预约上门时间：$visitTime"
             //shopname
             tv_product_name.text = item.productName
 
@@ -87,29 +64,31 @@
             //fwdx
             tv_fwdx.text = "服务对象：${item.patientName}   ${CommonUtils.sex2Str(item.patientSex)}   ${item.patientAge}岁"
             //lxr  联系人
-            if (item.addName.isNullOrEmpty()){
-                // A null or empty contact falls back to a placeholder instead of letting the
-                // string template print "null".
-                tv_lxr.text  = "联系人：暂无"
-            }else{
-                tv_lxr.text  = "联系人：${item.addName}"
-            }
+            // A null or empty contact falls back to a placeholder instead of letting the string
+            // template print "null".
+            val contact = if (item.addName.isNullOrEmpty()) "暂无" else item.addName
+            tv_lxr.text = "联系人：$contact"
             //dizhi
-            if (item.address.isNullOrEmpty()){
-                // The address uses the same null-or-empty fallback as the contact line.
-                tv_dz.text  = "地址：暂无"
-            }else{
-                tv_dz.text  = "地址：${item.address}"
-            }
+            // The address uses the same null-or-empty fallback as the contact line.
+            val address = if (item.address.isNullOrEmpty()) "暂无" else item.address
+            tv_dz.text = "地址：$address"
 
             //1待支付 2：待接单 3：待接收 4：已接收 5：服务中 6：已完成 7：已取消 8：已关闭 9待派单 11作废，12过期
             tv_status.setTextColor(ktColor(context,R.color.colorGreen))
-            // These are the defaults for every state: the nurse line is hidden and the countdown
-            // is shown, with green status text set just above. The branches below override only
-            // what differs, so states 1, 2, 9, 11, 12 and any unlisted code keep these
-            // visibilities.
-            tv_smhs.visibility = View.GONE
+            // These are the defaults for every state: the countdown is shown, with green status
+            // text set just above. The branches of the status switch override only what differs.
             ll_left_time.visibility = View.VISIBLE
+            // Only states 3 through 6 set tv_smhs from serviceNurse and make it visible. Every
+            // other state, including any unlisted code, hides it.
+            when (item.state) {
+                "3", "4", "5", "6" -> {
+                    tv_smhs.text = "上门医护：${item.serviceNurse}"
+                    tv_smhs.visibility = View.VISIBLE
+                }
+                else -> {
+                    tv_smhs.visibility = View.GONE
+                }
+            }
             when (item.state) {
                 "1" -> {
                     tv_status.text = "待支付"
@@ -120,21 +99,12 @@
                 }
                 "3" -> {
                     tv_status.text = "待接收"
-
-                    // Only states 3 through 6 set tv_smhs from serviceNurse and make it visible.
-                    tv_smhs.text = "上门医护：${item.serviceNurse}"
-                    tv_smhs.visibility = View.VISIBLE
                 }
                 "4" -> {
                     tv_status.text = "已接收"
-
-                    tv_smhs.text = "上门医护：${item.serviceNurse}"
-                    tv_smhs.visibility = View.VISIBLE
                 }
                 "5" -> {
                     tv_status.text = "服务中"
-                    tv_smhs.text = "上门医护：${item.serviceNurse}"
-                    tv_smhs.visibility = View.VISIBLE
                     // States 5 through 8 hide the countdown block. The time text inside it is
                     // still computed above but is not shown.
                     ll_left_time.visibility = View.GONE
@@ -145,8 +115,6 @@
                     // voided orders use red.
                     tv_status.setTextColor(ktColor(context,R.color.color999999))
 
-                    tv_smhs.text = "上门医护：${item.serviceNurse}"
-                    tv_smhs.visibility = View.VISIBLE
                     ll_left_time.visibility = View.GONE
                 }
                 "7" -> {
